The tabs on the cost management screen only start working after the first successful cost query. Until then, and for as long as queries keep failing or returning nothing, tapping income, outcome or room cost does nothing at all. The tab highlight is also taken from the layout rather than from the tab actually selected. The tabs should respond from the moment the screen opens. The highlight should always match the chosen tab. When the data arrives, the list should show whichever tab the user picked in the meantime.

Right now every view lookup and every tab listener lives in init. init only runs from the success branch of getData, and only when the returned map is not null. So the tab TextViews have no click listeners until a query has come back with data. If the first query fails, the user gets the toast built from obj and stays on a screen whose three tabs are dead. The back button works, because it is wired in onCreate, but nothing else does. The comment above init states this plainly: tab clicks can only arrive once lv has been found and the lists filled. It was a way to avoid touching lv or null lists too early. The price is that the tabs are unusable whenever the network is slow or the query fails.

The same comment says changbg is not called from init, so the tab colours stay as the layout declares them until a tab is clicked. selectcode starts at 2 in onCreate, which is meant to make income the first tab. Whether income is also drawn as highlighted depends entirely on the layout agreeing with that value. Nothing in the activity makes sure of it. The first time changbg runs is on a click, and a click needs a successful load first.

I see the root cause as view binding and data display being tied together. Binding the views and wiring the listeners has nothing to do with whether data has arrived. It belongs in onCreate, next to the back button wiring that is already there. Showing a list does depend on the data. That part should be guarded by whether a successful load has happened, not by whether the listeners exist yet.

So the plan has four parts. onCreate finds lv, the three tab TextViews and the three underline ImageViews, sets the click listeners, and calls changbg once, right after those views are bound. The success branch of getData records that data is present before it calls init. One private helper chooses the list that belongs to selectcode and passes it to the adapter, creating the adapter on first use. Both init and the three tab cases call that helper. A tab click then only sets selectcode, recolours through changbg and asks the helper to show the list. The existing comment in onClick, that each case sets selectcode first because changbg and the adapter both read it, stays accurate.

The helper needs a guard for the period before any data exists. I use a boolean field that becomes true in the success branch, right after the three lists are stored and before init runs. I considered testing the lists for null instead. But the map entries are cast without checks, so a successful answer could still hold a null entry for one list. The question that matters is whether a load has succeeded, not what one particular entry holds. An explicit flag says that directly. It also keeps the rule that a null map is ignored: in that case the flag is left alone and the lists already on screen stay, as the comment in getData promises.

Before data arrives, the helper returns without touching the adapter. A tab tapped early therefore changes selectcode and the highlight, and nothing else. When the lists later come in, init calls the helper. The helper reads the selectcode the user chose and shows that list. The existing behaviour of a reload on resume keeping the user on the same tab is preserved, because init still reshows whatever selectcode holds.

The selectcode field comment says any value other than 1, 2 or 3 leaves the list as it is. The helper keeps that with a final else that returns without changing the adapter. Only three values are ever assigned, but I want the documented contract to stay true.

The duplication also goes away. Today the same six-line block of "create the adapter and set it on lv, or call setData" appears three times in init and three more times in onClick. The only differences are which list is passed and the selectcode value. Moving that into one helper is what makes the load guard possible without copying it six times. It also means the pairing of 1 with consumptionList, 2 with earningsList and 3 with outlayList is written down in exactly one place.

There are side effects to check. lv is now assigned in onCreate, so the path in onClick that calls lv.setAdapter when adapter is null can no longer reach a null lv. That path was unreachable before only because listeners did not exist yet. The adapter is still created once and then only fed through setData, so the adapter field comment stays correct. init no longer binds anything, so its javadoc has to change. It should now say that init reshows the selected tab after each successful load, and that the views and listeners are bound in onCreate. The class header comment says init binds the views, which also becomes false. It needs to describe onCreate binding the views and colouring the tabs, and tab clicks swapping data only once data has loaded.

Running changbg from onCreate has one visible effect: with selectcode at 2, the income tab and unlook_line get login_button from the start, and the other two tabs get login_edit_text with white underlines. If the layout already drew it that way, nothing changes on screen. If it did not, the highlight now matches the list that will be shown, which is the point. changbg itself needs no change. It only reads selectcode and the six views, and all of those are set by the time it is called in onCreate.

Take a first example where the first query fails. Under the current lines, the user sees the toast and the layout, and tapping the outcome tab does nothing because no listener is attached. selectcode stays 2 and no adapter exists. When the screen resumes later and a query succeeds, init shows earningsList. Under the new lines, the outcome tap sets selectcode to 3 and changbg highlights text_outcome and looked_line. The helper then returns because no load has succeeded. When a later query succeeds, the flag turns true and init shows outlayList. That is the tab the user asked for.

Now a normal start with a successful first load. Currently init binds the views, finds selectcode 2, creates a CostInfoAdapter with earningsList and 2, and sets it on lv, while the tab colours come from the layout. With the change, the same adapter is built from earningsList and 2 through the helper, and income is already coloured by changbg from onCreate. A later tap on room cost sets selectcode to 1, recolours text_roomcostcome and wating_line, and calls setData with consumptionList and 1. That is the same as before.

Refresh from the dialog still goes through getData, and a failed reload leaves the flag true and the existing lists in place. A test should cover four cases. A tab tapped before any successful load must not crash or create an adapter, but must move the highlight. The list shown after the first load must follow the tab chosen beforehand. The initial highlight must be income with selectcode 2. A null map after a good load must keep the current list.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's cost records in one list with three tabs, and reloads them each time the screen
- * resumes. getData asks CostBookUtil for a map holding three lists and stores them in fields. init
- * then binds the views and feeds the list for the current selectcode to a single CostInfoAdapter.
- * Tab clicks change selectcode, recolour the tabs through changbg and swap the adapter's data
- * without running a new query.
+ * resumes. onCreate binds the views and tab listeners and colours the tabs for selectcode.
+ * getData asks CostBookUtil for a map holding three lists and stores them in fields, then init
+ * feeds the list for the current selectcode to a single CostInfoAdapter. Tab clicks change
+ * selectcode, recolour the tabs through changbg and, once data has loaded, swap the adapter's
+ * data without running a new query.
  */
 package com.obnotia.xiaob.activity;
 
@@ -34,6 +35,11 @@
 	 * entries are cast without checks.
 	 */
 	private List<CostInfo> consumptionList,earningsList,outlayList;
+	/**
+	 * Becomes true with the first successful query. Until then a tab click only moves the
+	 * highlight, and the chosen list is shown once the data arrives.
+	 */
+	private boolean loaded;
 	private TextView title;
 	private ImageView looked_line, unlook_line,wating_line;
 	/**
@@ -56,6 +62,19 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		util = new CostBookUtil();
 		selectcode = 2;
+		lv = (ListView) findViewById(R.id.lv);
+		text_income = (TextView) findViewById(R.id.text_income);
+		text_outcome = (TextView) findViewById(R.id.text_outcome);
+		text_roomcostcome = (TextView) findViewById(R.id.text_roomcostcome);
+		text_income.setOnClickListener(this);
+		text_outcome.setOnClickListener(this);
+		text_roomcostcome.setOnClickListener(this);
+		unlook_line = (ImageView) findViewById(R.id.unlook_line);
+		looked_line = (ImageView) findViewById(R.id.looked_line);
+		wating_line = (ImageView) findViewById(R.id.wating_line);
+		// Colour the tabs from selectcode right away, so the highlight matches the list that will
+		// be shown instead of whatever the layout declares.
+		changbg();
 	}
 
 
@@ -83,6 +102,7 @@
 						consumptionList = (List<CostInfo>) map.get("consumptionList");
 						earningsList = (List<CostInfo>) map.get("earningsList");
 						outlayList = (List<CostInfo>) map.get("outlayList");
+						loaded = true;
 						init();
 					}
 				} else {
@@ -93,47 +113,12 @@
 	}
 
 	/**
-	 * Runs after every successful load. The tab listeners are attached here, so tab clicks can
-	 * only arrive once lv has been found and the lists filled. changbg is not called, so the tab
-	 * colours stay as laid out until a tab is clicked.
+	 * Runs after every successful load. The views and tab listeners are bound once in onCreate,
+	 * so this only reshows whichever tab was last chosen, keeping the user on the same tab with
+	 * fresh data after a reload on resume, or on the tab picked while the data was loading.
 	 */
 	private void init() {
-		lv = (ListView) findViewById(R.id.lv);
-		text_income = (TextView) findViewById(R.id.text_income);
-		text_outcome = (TextView) findViewById(R.id.text_outcome);
-		text_roomcostcome = (TextView) findViewById(R.id.text_roomcostcome);
-		text_income.setOnClickListener(this);
-		text_outcome.setOnClickListener(this);
-		text_roomcostcome.setOnClickListener(this);
-		unlook_line = (ImageView) findViewById(R.id.unlook_line);
-		looked_line = (ImageView) findViewById(R.id.looked_line);
-		wating_line = (ImageView) findViewById(R.id.wating_line);
-		
-		// Reshows whichever tab was last chosen, so a reload on resume keeps the user on the same
-		// tab with fresh data.
-		if (selectcode==1) {
-			if (adapter==null) {
-				adapter = new CostInfoAdapter(CostManagerActivity.this, consumptionList, selectcode);
-				lv.setAdapter(adapter);
-			}else {
-				adapter.setData(CostManagerActivity.this, consumptionList, selectcode);
-			}
-		}else if (selectcode==2) {
-			if (adapter==null) {
-				adapter = new CostInfoAdapter(CostManagerActivity.this, earningsList, selectcode);
-				lv.setAdapter(adapter);
-			}else {
-				adapter.setData(CostManagerActivity.this, earningsList, selectcode);
-			}
-		}
-		else if (selectcode==3) {
-			if (adapter==null) {
-				adapter = new CostInfoAdapter(CostManagerActivity.this, outlayList, selectcode);
-				lv.setAdapter(adapter);
-			}else{
-				adapter.setData(CostManagerActivity.this, outlayList, selectcode);
-			}
-		}
+		showSelectedList();
 	}
 
 	public void onClick(View v) {
@@ -146,34 +131,17 @@
 		case R.id.text_income:// 收入
 			selectcode = 2;
 			changbg();
-			if (adapter==null) {
-				adapter = new CostInfoAdapter(CostManagerActivity.this, earningsList, selectcode);
-				lv.setAdapter(adapter);
-			}else {
-				adapter.setData(CostManagerActivity.this, earningsList, selectcode);
-			}
+			showSelectedList();
 			break;
 		case R.id.text_outcome:// 支出
-
 			selectcode = 3;
 			changbg();
-			if (adapter==null) {
-				adapter = new CostInfoAdapter(CostManagerActivity.this, outlayList, selectcode);
-				lv.setAdapter(adapter);
-			}else{
-				adapter.setData(CostManagerActivity.this, outlayList, selectcode);
-			}
-			
+			showSelectedList();
 			break;
 		case R.id.text_roomcostcome:// 住宿费
 			selectcode = 1;
 			changbg();
-			if (adapter==null) {
-				adapter = new CostInfoAdapter(CostManagerActivity.this, consumptionList, selectcode);
-				lv.setAdapter(adapter);
-			}else {
-				adapter.setData(CostManagerActivity.this, consumptionList, selectcode);
-			}
+			showSelectedList();
 			break;
 		}
 	}
@@ -216,4 +184,32 @@
 			unlook_line.setImageResource(R.color.white);
 		}
 	}
+
+	/**
+	 * Feeds the list that belongs to selectcode to the single adapter, creating it on first use.
+	 * Does nothing before the first successful load, so a tab clicked early only changes the
+	 * highlight and init shows the chosen tab once the lists arrive. Any selectcode other than
+	 * 1, 2 or 3 leaves the list as it is.
+	 */
+	private void showSelectedList() {
+		if (!loaded) {
+			return;
+		}
+		List<CostInfo> list;
+		if (selectcode==1) {
+			list = consumptionList;
+		}else if (selectcode==2) {
+			list = earningsList;
+		}else if (selectcode==3) {
+			list = outlayList;
+		}else {
+			return;
+		}
+		if (adapter==null) {
+			adapter = new CostInfoAdapter(CostManagerActivity.this, list, selectcode);
+			lv.setAdapter(adapter);
+		}else {
+			adapter.setData(CostManagerActivity.this, list, selectcode);
+		}
+	}
 }
